The private-space chat info screen crashes on start when the process runs with an application object that is not a Hilt one, such as the plain application Android creates while a full backup or restore is in progress. The activity already treats that as a legitimate case when it sets up its saved state, but injection and the view model factory still assume Hilt is present, so startup fails before that check matters. The base activity should get through its own startup and teardown with such an application, using the default view model factory. Behaviour under the Hilt application must stay the same.

The base activity contradicts itself about which applications it can live with. In onCreate it asks whether getApplication() is a GeneratedComponentManager before it touches the saved state holder, and onDestroy copes with a holder that was never set. That is code written for an application without Hilt components. Yet inject() and getDefaultViewModelProviderFactory() ask no such question, and both depend on the activity's component, which can only be built on top of the application's.

The order of events turns this into a crash instead of an untidy gap. The constructor registers a context-available listener that calls inject(), and the androidx activity dispatches that listener from inside its own onCreate. So by the time super.onCreate(bundle) returns here, inject() has already called generatedComponent(). Hilt refuses to create an activity component under a foreign application and throws an IllegalStateException, which means the instanceof check on the very next line never gets to be false in practice.

A foreign application is not just a theoretical case. When Android runs a full backup or restore, it can start the process with a bare android.app.Application in place of the one named in the manifest, and an activity opened in that process gets that object from getApplication(). A test harness with a plain application ends up in the same position.

Take that plain application as the first example. Under the present lines, inject() finds injected false, sets it to true, calls generatedComponent() and the exception leaves super.onCreate. Under the new lines, inject() sees that the application is not a Hilt one and returns with injected still false. onCreate then skips the holder, savedStateHandleHolder stays null, and onDestroy passes over its clear() call. The guard that exists today finally does what it was put there for.

The second example is the regular Hilt application. The check is true in every place, so inject() sets the flag and looks up the component as now, the factory is Hilt's activity factory around the default one, and the holder is fetched and given extras if it is invalid. The only difference on this path is that the default factory is held in a local variable before being passed on. It is still obtained first, because today it is evaluated as an argument ahead of the Hilt call.

The view model factory has to change together with injection. If I only guarded inject(), the first view model request would go to DefaultViewModelFactories.getActivityFactory, which reads an entry point from this same activity and would fail with the same kind of error slightly later. Returning the superclass factory untouched is the natural fallback. It has a limit I accept: a view model whose constructor needs Hilt-supplied dependencies still cannot be built by the default factory. PrivateSpaceChatInfoActivity extends this class, so whether it asks for such a view model during startup still has to be checked there. This base can only promise not to fail by itself.

I considered catching the IllegalStateException around the component lookup instead. That would hide real wiring mistakes under a proper Hilt application, and the flag would already be true when the exception arrived. I also considered having generatedComponent() return null for a foreign application, but it is part of the Hilt holder contract, and entry point lookups would then fail in a more obscure way. It keeps throwing, and the question is asked before it is called. Finishing the activity at once is a product decision that does not belong in injection plumbing.

The test itself already stands in onCreate, so I reuse exactly that condition and give it one private home that all three callers share. If each method carried its own instanceof, they could drift apart again, which is the fault being fixed here. Keeping it private means subclasses see no new surface. A null application also counts as not being a Hilt one, as it does with instanceof today; the context-available callback fires after the activity is attached, so that should not arise during injection.

Leaving injected unset on the skipped path is deliberate. Nothing has been injected, so the flag should not claim otherwise, and inject() is public and may be called again. A repeat call under the plain application simply returns once more. Several comments need to follow as well: the header says injection runs once a context becomes available without any condition, and the one in the constructor mentions only the second-run guard. Both would be incomplete, so they should state when Hilt is bypassed.

A test should launch an activity derived from this base under a plain android.app.Application and take it through creation and destruction without an exception, asserting that getDefaultViewModelProviderFactory() returns the platform default. A companion test under a Hilt test application should assert that the factory is still the Hilt one and that the component can be obtained. Calling generatedComponent() directly under the plain application should still throw, which pins down that only the activity's own startup has become tolerant. The parent activity probably does no Hilt work of its own, but the first test would reveal it if it does.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for the private-space chat info screen, following the same pattern as the other
  * private-space base activities. It passes a fixed binding inflater to the base activity and
- * creates the component manager lazily with double-checked locking. injection runs once when a
- * context becomes available. A SavedStateHandleHolder is kept from onCreate to onDestroy: it is
- * fetched only when the application is a generated component manager, given creation extras if
- * invalid, and cleared on destroy if it was set.
+ * creates the component manager lazily with double-checked locking. Hilt is used only when the
+ * application is a generated component manager. In that case injection runs once when a context
+ * becomes available, view models go through Hilt's activity factory, and a SavedStateHandleHolder
+ * is kept from onCreate to onDestroy: it is given creation extras if invalid, and cleared on
+ * destroy if it was set. With any other application, such as the plain one the platform creates
+ * for a backup or restore run, those steps are skipped and the default view model factory is used.
  */
 package app.privatespace.chat;
 
@@ -30,7 +32,9 @@
     public PrivateSpaceChatInfoBaseActivity() {
         // The inflater singleton tells the base activity how to build the chat info binding.
         super(ActivityChatInfoBindingInflater.INSTANCE);
-        // inject runs from the context-available callback rather than from the constructor. The
+        // inject runs from the context-available callback rather than from the constructor, because
+        // the application it checks for Hilt support is only known once the activity is attached.
+        // The callback fires inside super.onCreate, so inject has to make that check itself. The
         // injected flag guards against a second run.
         addOnContextAvailableListener(context -> inject());
     }
@@ -52,19 +56,37 @@
         return new ActivityComponentManager(this);
     }
 
+    // The activity component can only be built on top of the application's own component. The
+    // platform may start the process with a plain Application, which has none, so every step that
+    // needs Hilt during startup asks here first.
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Still fails without a Hilt application: a caller that asks for the component needs it.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models requested from this activity are built through Hilt's activity factory,
-        // which wraps the default one.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // which wraps the default one. Hilt's factory is looked up through the activity component,
+        // so without a Hilt application the default one is returned as it is.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
+        // Without a Hilt application there is no component to look up. The flag stays unset, since
+        // nothing has been injected.
+        if (!hasHiltApplication()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // the activity has no members to inject; only the component lookup remains
@@ -77,7 +99,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Same condition as in inject and the view model factory, so that all three agree on
+        // whether Hilt is available.
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
@@ -89,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holder is null when onCreate ran without a Hilt application.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
